On the synchronous choice-question screen, some responses leave the view in the wrong state. When a teacher's task detail comes back without an answer sheet, only a toast appears and the loading indicator is never dismissed. A student in the same situation gets a toast but no failed state, and a response with no data at all crashes. A student whose task has been deleted (code 431) sees the generic failure instead of the deleted-task state teachers get. Both roles should end loading and see the matching failed or deleted state, with today's toast texts kept.

The four result callbacks of this presenter each decide for themselves how a request ends on screen, and they disagree. In getTeaChoiceTaskSuccess, mView.hideProgress() sits inside the branch that requires a non-null bean with a non-null answer sheet. The else branch calls ToastUtils.showShort and nothing else. Progress is probably started when the request goes out, so a teacher who gets an empty result is left with a toast that fades and an indicator that this callback never takes down.

The student side has the opposite gap. getStuChoiceTaskSuccess hides progress first, then reads detailForStudentBean.getAnswerSheet() with no check on the bean, and on a null sheet it shows a toast and returns. The indicator goes away, but the view is never told that the load failed, so it presumably keeps whatever it had before. A null bean, which the teacher callback already treats as an empty result, ends here in a NullPointerException.

The failure callbacks differ too. The teacher one tests error == 431 and calls showTaskDeleted before anything generic happens. The student one goes straight to showGetTaskFailed and then to HttpCallBackHandleHelper. The two requests probably reach services that share their error codes, though that still has to be checked with the server side. Treating 431 as a deleted task for students costs nothing if the code never arrives there, and it gives the right screen if it does.

Take a student failure with error 431. Under the present lines hideProgress runs, then showGetTaskFailed, then doHandleError with the message-and-code toast as its fallback. Under the new lines hideProgress runs, then showTaskDeleted, and the method returns, so neither the generic state nor the error helper is involved. With an error of 500 both versions do the same: progress hidden, failed state shown, error helper called with the same fallback toast. Now take a teacher bean whose getAnswerSheet() returns null. Today the only call is the toast; afterwards it is hideProgress, showGetTaskFailed and then that same toast.

I could add a hideProgress call to the teacher's else branch and copy the 431 test into the student callback. That repairs the symptoms but keeps separate copies of one decision, and separate copies are how these paths drifted apart. I prefer one private method for failed responses, handleTaskFailed, which takes over the teacher body with its null check and its 431 branch, and a second, showEmptyTask, for successful responses that carry no sheet. The latter takes the toast text as a parameter because the two roles use different wording, and I want both texts to stay as they are.

I do not want to send empty results through handleTaskFailed. It needs an error code, and a successful response has none to give; an invented number would end up in the fallback toast and in the error helper. The ordinary successful paths should keep their order as well. The teacher callback still builds and shows its rows before hiding progress, and the student callback still hides progress before it shows material or answers. On the student side the check for missing data therefore moves ahead of hideProgress, and showEmptyTask hides progress itself.

One consequence deserves a thought: if a student already has answers on screen and a later load returns no sheet, the view is now told that the load failed. That matches what a failed request already does in getStuChoiceTaskFailed, so I find it consistent. The early return also comes before the isFirstLoad check, as it does today, so an empty response does not use up the one showing of the material. SynChoiceAnswerFragment creates the presenter with the no-argument constructor, and neither that nor any callback signature is affected.

A test with a mocked view should pin down the calls for each role. A null bean and a bean without a sheet should each give hideProgress and showGetTaskFailed, with no setChoiceData. Error 431 should give showTaskDeleted and never showGetTaskFailed, while any other code should give showGetTaskFailed and never showTaskDeleted. A complete teacher bean should still produce setChoiceData followed by hideProgress. With no view attached, all four callbacks should still do nothing.

@@ -6,7 +6,8 @@
  * getTeaChoiceTaskSuccess. Both paths build the request from ClassRoomConfig when isClassify is
  * true and from StudentClassRoomConfig otherwise, and always mark it synchronous. The sort flag
  * saved by a teacher request is read later, when its response is handled, and isFirstLoad lets the
- * student path show the material only once.
+ * student path show the material only once. Failed responses, and responses without an answer
+ * sheet, put the view into the same state on both paths.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -180,10 +181,27 @@
      */
     @Override
     public void getTeaChoiceTaskFailed(int error, String msg, String data) {
+        handleTaskFailed(error, msg, data);
+    }
+
+    /**
+     * Ends a successful response that carries no answer sheet: progress is hidden, the failed
+     * state is shown and the tip is toasted. The caller has already checked mView.
+     */
+    private void showEmptyTask(String tip) {
+        mView.hideProgress();
+        mView.showGetTaskFailed();
+        ToastUtils.showShort(tip);
+    }
+
+    /**
+     * Ends a failed request in the same way for the teacher and the student path.
+     */
+    private void handleTaskFailed(int error, String msg, String data) {
         if (mView != null) {
             mView.hideProgress();
-            // Code 431 shows the deleted-task state and returns before the generic failed state
-            // and the error helper run.
+            // On either path code 431 shows the deleted-task state and returns before the generic
+            // failed state and the error helper run.
             if (error == 431) {
                 mView.showTaskDeleted();
                 return;
@@ -204,8 +222,8 @@
     @Override
     public void getTeaChoiceTaskSuccess(ChoiceNewTaskDetailBean detailBean) {
         if (mView != null) {
-            // Only a bean that carries an answer sheet is turned into rows and hides progress;
-            // otherwise only a short toast is shown.
+            // Only a bean that carries an answer sheet is turned into rows; anything else ends in
+            // the failed state with a short toast. Progress is hidden in both cases.
             if (detailBean != null && detailBean.getAnswerSheet() != null) {
                 //选择题作答信息
                 ChoiceNewAnswerSheet answerSheet = detailBean.getAnswerSheet();
@@ -214,7 +232,7 @@
                 handleDataShowView(entity, answerSheet);
                 mView.hideProgress();
             } else {
-                ToastUtils.showShort("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a!");
+                showEmptyTask("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a!");
             }
         }
     }
@@ -298,25 +316,21 @@
 
     @Override
     public void getStuChoiceTaskFailed(int error, String msg, String data) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showGetTaskFailed();
-            HttpCallBackHandleHelper.getInstance().doHandleError(error, msg, data,
-                    () -> ToastUtils.showShort("msg: " + msg + " code: " + error));
-        }
+        handleTaskFailed(error, msg, data);
     }
 
     @Override
     public void getStuChoiceTaskSuccess(ChoiceNewTaskDetailBean detailForStudentBean) {
         if (mView != null) {
-            // Progress is hidden before the checks, so it is also hidden when the sheet is
-            // missing; the bean itself is dereferenced without a null check.
+            // A missing bean or sheet ends in the failed state; showEmptyTask hides progress
+            // itself, so the call below serves only the case with answers to show.
+            if (detailForStudentBean == null || detailForStudentBean.getAnswerSheet() == null) {
+                showEmptyTask("answer\u4fe1\u606f\u4e3a\u7a7a!");
+                return;
+            }
+
             mView.hideProgress();
             ChoiceNewAnswerSheet answerSheet = detailForStudentBean.getAnswerSheet();
-            if (answerSheet == null) {
-                ToastUtils.showShort("answer\u4fe1\u606f\u4e3a\u7a7a!");
-                return;
-            }
 
             MaterialInfoEntity entity = detailForStudentBean.getMaterial();
             // isFirstLoad is cleared only when material is actually shown, so a response without
